A settings row declared without an sv_icon attribute still has its icon loaded from the resource id 1000, which is not a real drawable. Rows without an icon should skip that lookup and keep whatever image the row layout itself declares.

The constructor reads sv_icon with `ta.getResourceId(R.styleable.SettingView_sv_icon, 1000)`. Later, initView passes `iconResId` straight to `iconView.setImageResource`. When a row leaves out sv_icon, the default of 1000 becomes the icon id. That number is a plain integer, not an id the app's resources produce. So the view asks for a drawable that cannot exist. The image view probably reports that the lookup failed and ends up with no drawable. That likely also throws away any default image that setting_view declares for iv_icon. Nothing about the missing attribute is actually handled; it is simply turned into a bogus id.

Resource id 0 is never valid, and `getResourceId` is normally called with 0 as the "absent" marker. I want to use 0 as the default and load an icon in initView only when `iconResId != 0`. I considered clearing the drawable or hiding the icon view when no id is given. That would be a layout decision this class has never made. Skipping the call leaves the inflated iv_icon as the layout defines it, which is the least surprising result. The margin adjustment for the icon still runs either way, so the alignment of rows with and without icons is unchanged.

Rows that declare sv_icon behave exactly as before. Any real drawable id is nonzero, so `setImageResource` is still called with it. The `iconResId` field stays public and keeps its name; only its value for an icon-less row changes from 1000 to 0. The settings screen attaches click listeners to rows such as sv_privacy, and that is not affected. A test should inflate a SettingView with no sv_icon and check that `iconResId` is 0. It should also check that iv_icon keeps its layout-provided drawable, or none if the layout gives none. A second case with sv_icon set should still show that drawable.

For example, a row with sv_name only currently gets `iconResId` 1000 and a failed lookup in initView. After the fix it gets 0, and initView does not touch the image. A row with sv_icon pointing at a real drawable keeps getting that drawable's id, and the drawable is shown as before.

@@ -32,7 +32,9 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, com.alvaza.chargebao.R.styleable.SettingView);
         name = ta.getString(R.styleable.SettingView_sv_name);
-        iconResId = ta.getResourceId(R.styleable.SettingView_sv_icon, 1000);
+        // 0 is never a valid resource id, so it marks a row declared without sv_icon. A made-up
+        // default would be handed to setImageResource as if it were a real drawable.
+        iconResId = ta.getResourceId(R.styleable.SettingView_sv_icon, 0);
         iconMarginStart = ta.getDimensionPixelSize(R.styleable.SettingView_sv_icon_margin_start, 0);
         nameMarginStart = ta.getDimensionPixelSize(R.styleable.SettingView_sv_name_margin_start, 0);
         // The values are copied into fields before recycling; initView reads them, so it must run
@@ -47,7 +49,11 @@
         iconView = findViewById(R.id.iv_icon);
         nameView = findViewById(R.id.tv_name);
 
-        iconView.setImageResource(iconResId);
+        // Only load the icon when one was declared; otherwise keep whatever the layout gives
+        // iv_icon instead of looking up a resource that does not exist.
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
         nameView.setText(name);
 
         //设置左边图标的左边距变化
